While WebViewContainer loads a page, the user sees only whatever the WebView happens to draw, and if the page cannot be fetched they are left with the WebView's built-in error page and no way to try again from the app. Screens that use the container should be able to supply their own content to show over the view while a page is loading, and other content, with a working retry, when the page itself fails to load. A broken image or script inside the page must not count as a failure. Screens that supply nothing should keep today's behaviour.

The WebViewClient built here overrides onPageStarted and onPageFinished, and uses both only for shims and the theme. Nothing records that a page has started, finished or failed, and onReceivedError is not overridden, so a failed load passes without the composable learning of it. The hosted AndroidView is the only thing rendered for the page, which means the user sees whatever the WebView draws: probably a blank area at first, and its built-in error page when the network is down.

The need is therefore a small piece of page status that the client writes and the UI reads. Three values are enough: LOADING, SHOWN and FAILED. LOADING is also the right starting value, because the load is issued from a LaunchedEffect, which runs after the first composition, and the user should not see one frame of empty view before the loading content appears.

What to draw is a question for each screen. This file uses Compose foundation and has no strings or styling of its own, so a hard-coded spinner or English message would be out of place. I add two composable parameters, loadingContent and errorContent, at the end of the parameter list, both defaulting to empty lambdas. Existing calls still compile, and with the defaults nothing is drawn over the WebView, so its own error page still shows through. Both take a BoxScope receiver so that a screen can align or stretch its content, and errorContent is handed the retry function.

Where the status lives matters more than its type. The client is an object created during composition, so a status held as a field of that client, in the way hasInjectedShims is, would be lost whenever a recomposition supplies a new one in the middle of a load. I keep it in a remembered MutableState outside the client, and every client instance writes to the same state.

Where the status is read matters too. If WebViewContainer read it directly, each change of status would recompose the whole function, and that would build another client and call setup again, for no benefit. I pass the State object to a private composable, PageOverlay, and during composition read its value only there. Box is inline and gives no recomposition scope of its own, so a separate function is needed. A status change then recomposes the overlay and leaves the container alone.

Setting FAILED needs two conditions. First, onReceivedError is called for every resource, including images, scripts and inner frames, so it must check isForMainFrame. Second, the WebView also reports onPageFinished after a failed load, so a finish may only turn LOADING into SHOWN. Without that second check the error content would vanish almost as soon as it appeared, leaving the built-in error page in view.

Take a page requested with no connection. Under the present lines, onPageStarted injects shims, onPageFinished injects them again and handles the theme, and the user is left on the built-in error page. Under the new lines the status goes from LOADING to FAILED at onReceivedError, the following onPageFinished finds FAILED and leaves it, and errorContent stays up. Now take a page that loads but has one missing image: the callback arrives with isForMainFrame false, the status is untouched, and onPageFinished moves LOADING to SHOWN, so the overlay disappears.

For retry I considered loading the url parameter again. That is wrong once the user has followed a link inside the page, since the failing page may not be the one the container was given. WebView.reload() asks again for the page the view is currently on, which suits both cases. The retry sets LOADING first, so the error content gives way immediately and does not wait for onPageStarted. The load effect does the same before loadUrl(url): when a new url or refresh value arrives after a failure, the old error should not linger.

The existing reload through window.location.reload needs no special handling, because a reload that really starts reaches onPageStarted and sets LOADING there. The same holds for ordinary links, so loadingContent also appears when the user navigates within the WebView. I think that is what a screen would expect from content described as shown while a page loads. HTTP error responses such as a 404 go to a different callback, onReceivedHttpError, and usually carry a body the server wants displayed, so I leave them as pages that load normally.

Drawing over the view requires a Box around the AndroidView. The Box takes fillMaxHeight and the AndroidView keeps its own, and the MATCH_PARENT layout params stay, so the view should occupy the same space as before. There is one trap: inside the Box content lambda a plain this means the BoxScope, not the WebView, so the factory has to return this@run. The AndroidView also stays in the composition in all three states, with the overlay as a later sibling, because removing and re-adding it would detach the very WebView that is loading. The supplied content therefore needs an opaque background if it is meant to hide the page, and I note that beside the parameters.

One small race remains. If a late onPageFinished for an earlier page arrives after a new load is requested, the status becomes SHOWN until the new onPageStarted restores LOADING. That is at worst a brief flicker, and matching callbacks by URL would go wrong with redirects, so I accept it. The exact order of callbacks on a failed load also deserves a check on a few WebView versions, since the logic relies on onPageStarted not following onReceivedError for the same attempt.

Tests should drive the client that is passed to setup. Start then finish should remove the loading content; start, main-frame error, then finish should leave the error content displayed; and a sub-resource error should change nothing. Invoking retry should show the loading content at once and call reload on the WebView. It is also worth pinning down that a status change alone does not call setup again, and that a call with neither content parameter renders only the WebView.

@@ -8,13 +8,20 @@
 
 import android.graphics.Bitmap
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -28,7 +35,10 @@
     lifecycle: Lifecycle,
     viewModel: WebViewViewModel,
     topic: Topic,
-    subscribers: Subscribers = Subscribers(topic)
+    subscribers: Subscribers = Subscribers(topic),
+    // Both are drawn over the WebView, so they need an opaque background to hide it.
+    loadingContent: @Composable BoxScope.() -> Unit = {},
+    errorContent: @Composable BoxScope.(retry: () -> Unit) -> Unit = {}
 ) {
     // Read on each composition, and the client built below captures this value.
     val isDark = isSystemInDarkTheme()
@@ -36,6 +46,9 @@
     // the url again.
     val refreshState = viewModel.refreshPage.observeAsState()
     val reloadWebpage = viewModel.reloadPage.collectAsStateWithLifecycle()
+    // Kept outside the client, which is rebuilt on recomposition, and read only in PageOverlay, so
+    // that a status change does not recompose this function and call setup again.
+    val pageStatus = remember { mutableStateOf(PageStatus.LOADING) }
 
     // If this is false, nothing is set up or shown, not even an empty view.
     if (viewModel.canLoad(refreshState.value)) {
@@ -49,6 +62,7 @@
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    pageStatus.value = PageStatus.LOADING
                     hasInjectedShims = false
                     handleShimsInjection()
                 }
@@ -60,6 +74,22 @@
                     // Runs after the shims so the page has finished loading; in light theme
                     // nothing is sent, and no call ever switches back to light.
                     handleTheme()
+                    // A failed load is reported as finished too, and must stay FAILED.
+                    if (pageStatus.value == PageStatus.LOADING) {
+                        pageStatus.value = PageStatus.SHOWN
+                    }
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Also called for images, scripts and inner frames, which do not count.
+                    if (request?.isForMainFrame == true) {
+                        pageStatus.value = PageStatus.FAILED
+                    }
                 }
 
                 private fun handleTheme() {
@@ -89,6 +119,8 @@
         // Issued after setup, so the client passed above is the one handed over before the load
         // starts. Loaded again only for a new url or refresh value, not on every recomposition.
         LaunchedEffect(url, refreshState.value) {
+            // Clears an earlier failure at once, without waiting for onPageStarted.
+            pageStatus.value = PageStatus.LOADING
             subscribers.webView?.loadUrl(url)
         }
 
@@ -96,16 +128,28 @@
         subscribers.webView?.run {
             // The factory sets the existing WebView to fill its parent and returns it as the
             // hosted view.
-            AndroidView(
-                factory = {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    this
-                },
-                modifier = Modifier.fillMaxHeight()
-            )
+            Box(modifier = Modifier.fillMaxHeight()) {
+                AndroidView(
+                    factory = {
+                        layoutParams = ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                        this@run
+                    },
+                    modifier = Modifier.fillMaxHeight()
+                )
+                PageOverlay(
+                    status = pageStatus,
+                    loadingContent = loadingContent,
+                    errorContent = errorContent,
+                    onRetry = {
+                        pageStatus.value = PageStatus.LOADING
+                        // Not loadUrl(url): the failed page may be one the user navigated to.
+                        this@run.reload()
+                    }
+                )
+            }
 
             // Only the run block is left, so no reload happens unless the flag is true.
             if (reloadWebpage.value.not()) return@run
@@ -115,3 +159,20 @@
         }
     }
 }
+
+private enum class PageStatus { LOADING, SHOWN, FAILED }
+
+// A function of its own so that only this scope recomposes when the status changes.
+@Composable
+private fun BoxScope.PageOverlay(
+    status: State<PageStatus>,
+    loadingContent: @Composable BoxScope.() -> Unit,
+    errorContent: @Composable BoxScope.(retry: () -> Unit) -> Unit,
+    onRetry: () -> Unit
+) {
+    when (status.value) {
+        PageStatus.LOADING -> loadingContent()
+        PageStatus.SHOWN -> Unit
+        PageStatus.FAILED -> errorContent(onRetry)
+    }
+}
